In the live directory list, rows for an entry that is currently broadcasting show an enter button, but tapping it does nothing because the adapter never gives the button a click handler. The screen hosting the list has no way to learn which live entry the user wants to join. Hosts should be able to register for enter-button taps and receive the tapped row's position and entry.

Today `getView` binds three statuses. Only the `getLivePlayStatu() == 1` branch makes `holder.get_into` visible, and it never attaches a listener to it. The button looks tappable but is inert. A host could try `setOnItemClickListener` on the list view, but that fires for the whole row, including replay and upcoming rows. It cannot tell a tap on the enter button apart from a tap anywhere else. The adapter is the only place that knows which entry a given button belongs to, so the hook belongs here.

I want a small callback type owned by the adapter, a field that holds it, and a setter, placed right after the constructor. The callback receives the position and the `EntityLive` for the row. I considered attaching the click listener once, when the holder is created in the `convertView == null` path. That does not work because the holder is reused for other positions, so the position would be frozen at the first bind. Binding the listener inside the status-1 branch fits the existing rule that each branch sets everything it uses on a possibly recycled row.

The listener captures the entry at bind time (`list.get(position)` into a final local) instead of looking it up again when tapped. The adapter holds the caller's list by reference. If the list shrinks between the last redraw and the tap, a fresh lookup could throw or return a different entry. Using the captured value, the callback reports exactly the row the user saw. The null check on the registered listener runs at tap time, so registering after the rows are drawn still works, and leaving it unset keeps today's behaviour of a tap doing nothing.

A recycled row that was last bound to status 1 and is then bound to status 2 or 3 keeps its old click listener. Those branches set `get_into` to `GONE`, so the stale listener cannot be reached. Statuses outside 1, 2 and 3 still leave the row as it was last bound. In that case a visible button with an old listener could survive. That is an existing limitation of the unmatched-status path that this feature does not widen or address. Existing callers that construct the adapter and call `getView` with a null or recycled view are unaffected, since nothing is required of them.

As an example, take a list whose entry at position 1 has status 1. Today, tapping its enter button produces no effect. Once a listener is registered, the same tap calls `onEnterLive(1, entry)`, where `entry` is the object at index 1 when the row was drawn. A row with status 3 still shows the "[回看]" label with the button `GONE`, so no callback can come from it. A test should bind a status-1 row, register a listener, call `performClick` on the enter button, and assert the reported position and entry. It should also check that clicking with no listener registered does not throw.

@@ -34,6 +34,25 @@
     public LiveDirectoryAdapter(Context context, List<EntityLive> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 进入直播点击回调
+     */
+    public interface OnEnterLiveListener {
+        /**
+         * Called when the enter button of a row whose entry is currently live is tapped.
+         */
+        void onEnterLive(int position, EntityLive live);
+    }
+
+    /**
+     * Notified by the enter button; when null, taps on the button do nothing.
+     */
+    private OnEnterLiveListener onEnterLiveListener;
+
+    public void setOnEnterLiveListener(OnEnterLiveListener listener) {
+        this.onEnterLiveListener = listener;
     }
 
     @Override
@@ -95,6 +114,18 @@
             holder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
             // Only this status shows the enter button; the other two branches hide it.
             holder.get_into.setVisibility(View.VISIBLE);
+            // The entry is captured at bind time so a tap reports the row the user saw, even if
+            // the shared list changes before the next redraw.
+            final int enterPosition = position;
+            final EntityLive enterLive = list.get(position);
+            holder.get_into.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEnterLiveListener != null) {
+                        onEnterLiveListener.onEnterLive(enterPosition, enterLive);
+                    }
+                }
+            });
         } else if (list.get(position).getLivePlayStatu() == 2) {
             holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.no_live_state));
             holder.see_text.setVisibility(View.VISIBLE);
